The saturating helpers cover addition, subtraction and multiplication for long values, but the int side only has addition. Code working in int has to widen to long, call the long version and then cast back. That cast wraps silently, which is the very thing these helpers exist to prevent. Borrowing the int addition does not help either: it returns Integer.MAX_VALUE on every failure, including negative overflow. We want int subtraction, int multiplication and a long-to-int narrowing that all clamp at the int bounds. They should behave like their long counterparts, so int code never has to fall back on a wrapping cast.

The class pairs each java.lang.Math exact operation with a catch block that turns the overflow into a bound. For long there are three operations. addSaturated handles positive overflow through the exact call and negative overflow through a sign check. multiplySaturated only computes when both operands are positive and otherwise returns 0. subtractSaturated picks the bound from the operand signs when the exact call fails. For int there is just addSaturatedInt, and it maps every failure to Integer.MAX_VALUE.

That leaves int callers with two poor options. The first is to widen, call a long helper, and narrow with a cast. The saturation then happens at the long bounds, and the cast to int wraps. For example, multiplySaturated(100_000L, 30_000) returns 3_000_000_000. Cast to int, that gives -1_294_967_296 rather than a clamped Integer.MAX_VALUE. The second option is to express subtraction as addSaturatedInt(a, -b). For a = Integer.MIN_VALUE and b = 1, the exact addition fails, and the failure branch returns Integer.MAX_VALUE, which is the wrong end of the range. Negating b is also unsafe when b is Integer.MIN_VALUE.

So I want three int operations: subtraction, multiplication, and a narrowing from long. Each follows the shape the file already uses. The exact call goes in a try block, G4.a(th) is stored on failure, and a failure box is mapped to a bound. I test failures with instanceof kotlin.Result.Failure, as addSaturated, multiplySaturated and addSaturatedInt do. subtractSaturated uses u4.k_2.a instead, but the instanceof form is the more common one here and needs no extra call.

Integer subtraction mirrors subtractSaturated exactly. If Math.subtractExact(int, int) fails and a is non-negative while b is negative, the true result lies above the range and the method returns Integer.MAX_VALUE. Otherwise it returns Integer.MIN_VALUE. This holds at the edges. 0 minus Integer.MIN_VALUE overflows and has a >= 0, b < 0, so it gives Integer.MAX_VALUE. -1 minus Integer.MIN_VALUE equals Integer.MAX_VALUE exactly and never reaches the failure branch. Integer.MIN_VALUE minus 1 fails with a negative a and gives Integer.MIN_VALUE.

For multiplication I keep the long helper's contract: zero whenever either operand is not positive. A fully signed int multiply would be more general. But it would make the int and long versions disagree on inputs like (-5, 3), and callers switching between them would be surprised. With both operands positive, only positive overflow can happen, so a failure means Integer.MAX_VALUE. For example, 100_000 times 30_000 gives Integer.MAX_VALUE, and 46_340 times 46_340 gives 2_147_395_600 unchanged.

The narrowing uses Math.toIntExact(long). On failure, the sign of the input picks the bound. With this in place, the widening path becomes safe: clamping 3_000_000_000L yields Integer.MAX_VALUE instead of the wrapped negative value, and -3_000_000_000L yields Integer.MIN_VALUE. The header comment currently speaks only of arithmetic. I extend it to mention the narrowing so it still describes every method.

I leave addSaturatedInt as it is. Its all-failures-to-MAX behaviour is documented in its own comment. Changing it would alter results for existing callers, and that belongs in a separate, deliberate decision. Nothing existing is renamed or changed in behaviour; the new methods only sit next to their long counterparts.

Tests should pin each boundary. For subtraction: MAX_VALUE - (-1) and 0 - MIN_VALUE give MAX_VALUE, MIN_VALUE - 1 gives MIN_VALUE, and -1 - MIN_VALUE gives MAX_VALUE with no overflow. For multiplication: (100_000, 30_000) gives MAX_VALUE, (46_340, 46_340) passes through, and (-5, 3) and (0, 7) give 0. For narrowing: Integer.MAX_VALUE + 1L gives MAX_VALUE, Integer.MIN_VALUE - 1L gives MIN_VALUE, and in-range values such as 42L and -42L come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Long and int arithmetic that clamps at the type's bounds instead of wrapping. Each method tries
- * the exact java.lang.Math operation, catches any Throwable and, on failure, returns a bound.
+ * Long and int arithmetic, and narrowing from long to int, that clamps at the type's bounds instead
+ * of wrapping. Each method tries the exact java.lang.Math operation, catches any Throwable and, on
+ * failure, returns a bound.
  */
 package app.ui3;
 
@@ -39,6 +40,21 @@
         return 0L;
     }
 
+    public static final int multiplySaturatedInt(int a, int b) {
+        // Like multiplySaturated, the result is 0 whenever a or b is not positive.
+        if (a > 0 && b > 0) {
+            Object failureBox;
+            try {
+                failureBox = Math.multiplyExact(a, b);
+            } catch (Throwable th) {
+                failureBox = G4.a(th);
+            }
+            Integer max = Integer.MAX_VALUE;
+            return ((Number) (failureBox instanceof kotlin.Result.Failure ? max : failureBox)).intValue();
+        }
+        return 0;
+    }
+
     public static final long subtractSaturated(long a, long b) {
         Object failureBox;
         try {
@@ -50,6 +66,19 @@
         // On overflow the sign of the operands decides which bound is returned
         return ((Number) (u4.k_2.a(failureBox) != null ? Long.valueOf(a >= 0L && b < 0L ? Long.MAX_VALUE : Long.MIN_VALUE) : failureBox))
                 .longValue();
+    }
+
+    public static final int subtractSaturatedInt(int a, int b) {
+        Object failureBox;
+        try {
+            // For example, MAX_VALUE - (-1) yields MAX_VALUE, and MIN_VALUE - 1 yields MIN_VALUE.
+            failureBox = Math.subtractExact(a, b);
+        } catch (Throwable th) {
+            failureBox = G4.a(th);
+        }
+        // On overflow the sign of the operands decides which bound is returned
+        return ((Number) (failureBox instanceof kotlin.Result.Failure ? Integer.valueOf(a >= 0 && b < 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE) : failureBox))
+                .intValue();
     }
 
     public static final int addSaturatedInt(int a, int b) {
@@ -64,4 +93,16 @@
         // MAX_VALUE.
         return ((Number) (failureBox instanceof kotlin.Result.Failure ? max : failureBox)).intValue();
     }
+
+    public static final int clampToInt(long value) {
+        Object failureBox;
+        try {
+            failureBox = Math.toIntExact(value);
+        } catch (Throwable th) {
+            failureBox = G4.a(th);
+        }
+        // Values above the int range give Integer.MAX_VALUE, values below it Integer.MIN_VALUE.
+        return ((Number) (failureBox instanceof kotlin.Result.Failure ? Integer.valueOf(value >= 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE) : failureBox))
+                .intValue();
+    }
 }
